When the bike-number dialog is opened to correct a number the user entered earlier, the field always starts empty, so the whole number has to be typed again. Callers should be able to pass an optional `entryValue` extra that pre-fills the field. That value should be selected, so that confirming keeps it and typing replaces it. Values that are not exactly four digits should be ignored.

Today onCreate reads only two extras. It stores `entryType` as the result key and shows `entryLabel` in the label. The EditText `digits` is never given any text, so the dialog always opens blank. A caller that already knows a number, for instance one the user typed before and now wants to change, cannot hand it over. The user has to type all four digits again even when nothing needs changing.

I want one more optional extra, `entryValue`, read next to the other two in the branch that handles non-null extras. When it is missing, `getString` returns null and the dialog behaves exactly as it does now. I put the logic in a small private helper rather than inline in onCreate. That way the rule for accepting a pre-fill sits in one place. The rule reuses the same tests that `updateBikeNr` applies: length exactly 4, and `isInputValid` accepting the digits. A pre-filled value is therefore always one that OK or Done would accept. Showing a value the dialog would then refuse to return would only confuse the user, because `finishEdit` silently keeps the dialog open on invalid input. I could instead pre-fill whatever arrives and let validation catch it at the end, but that would give the user a dialog that looks filled in and does nothing when confirmed.

After setting the text I select all of it with `setSelection(0, value.length())`. The common case is a user who either accepts the number as it is or types a completely different one. Full selection makes both a single action: press OK or Done, or just start typing. Placing the cursor at the end would force four backspaces first.

The main edge case is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent. The EditText restores whatever the user had typed in the meantime. Blindly pre-filling would overwrite that edit with the original value, so I only pre-fill when `savedInstanceState` is null. onStart still calls `requestFocus` and `showSoftInput` as before. Requesting focus should leave the selection set in onCreate in place, though that is worth checking on a device. The class Javadoc lists the parameters, so `entryValue` joins that list with a note that it is optional and ignored unless it is four digits.

Here is what changes for two example inputs:

- `entryValue` of "0421": today the field is empty and pressing OK does nothing. With the new lines, the field shows 0421 selected, and OK returns "0421" under the `entryType` key.
- `entryValue` of "421" or "04a1": the value is ignored, the field stays empty, and behaviour matches today.

A test should check four things:

- The field is filled and fully selected for a valid value.
- It stays empty for invalid or absent values.
- The user's edit survives recreation.
- Confirming a pre-filled value straight away returns it unchanged.

@@ -24,6 +24,8 @@
  * parameters:
  *   entryLabel: String to display as entry label
  *   entryType: String to be used to put the bikeNr
+ *   entryValue: optional bikeNr to show pre-filled in the field; ignored unless it is exactly
+ *     four digits
  *
  * returns:
  *   entryType: BikeNr as entered by the user
@@ -54,7 +56,24 @@
         } else {
             entryType = extras.getString("entryType");
             label.setText(extras.getString("entryLabel"));
+            // Only on first creation, so a restored edit by the user is not overwritten.
+            if (savedInstanceState == null) {
+                prefillDigits(extras.getString("entryValue"));
+            }
         }
+    }
+
+    /**
+     * Puts a previously entered bike number into the field, fully selected so that typing
+     * replaces it while OK or Done returns it unchanged. Values that updateBikeNr would reject
+     * are ignored and the field stays empty.
+     */
+    private void prefillDigits(String value) {
+        if (value == null || value.length() != 4 || !isInputValid(value)) {
+            return;
+        }
+        digits.setText(value);
+        digits.setSelection(0, value.length());
     }
 
     @Override
